Binding a saved address row decides the same things several times over. The check for a non-default address is written out twice, the visibility of the three controls is spelled out separately in each mode, and each button carries its own click listener, two of them with the same cast to the hosting screen. Anyone changing how edit mode or the default address looks has to keep these pieces in step by hand. Please make each rule appear once. What a row shows, what its buttons do and what the hosting screen receives must stay exactly as they are.

The row has three controls, edit, delete and set-default, and a background that depends on whether the address is the default one. The present code chooses between two modes with bean.isEdit, and each branch sets the visibility of all three controls itself. The edit branch also attaches the listeners for edit and delete, while the set-default listener is attached at the end of the method in either mode. Working out what a given row looks like means reading both branches and then the tail.

The rule for a non-default address is the clearest repetition. bean.isdefault.equals("0") is evaluated once in the normal branch to decide on the set-default control, and again straight after the branches to choose between shbg2 and shbg1. It is one fact about the bean, so I want it computed once into a local and read in both places. If the marker for a non-default address ever changes, there is then one comparison to adjust instead of two that can drift apart.

The visibility calls hide a simple table. Edit and delete are visible exactly when isEdit is true. Set-default is visible exactly when isEdit is false and isdefault is "0". Written as three conditions, that is the whole behaviour, and the branch on the mode is no longer needed. A small private helper that turns a boolean into VISIBLE or GONE keeps each condition on a single line and avoids writing the same ternary three times.

Take a row with isEdit false and isdefault "0". Today the normal branch runs, the comparison holds, set-default becomes VISIBLE, delete and edit become GONE, and the second comparison picks shbg2. With the new conditions, edit and delete receive false and become GONE, set-default receives true and becomes VISIBLE, and the same local picks shbg2. The outcome is identical.

Now take isEdit true and isdefault "1". Today the edit branch hides set-default and shows delete and edit, and the later comparison fails, so the background is shbg1. Under the new lines edit and delete receive true, while set-default receives false because the mode already rules it out, and the background is again shbg1. The remaining combinations follow the same way: edit mode with "0" hides set-default but keeps shbg2, and normal mode with "1" hides all three controls and uses shbg1.

For the clicks I settle on one listener that compares the clicked view with edit and delete and treats anything else as set-default. It is attached to exactly those three views, so the last case cannot be reached from elsewhere. The body of the edit case stays as it is: it opens AddressDetailActivity with the bean under the "bean" extra and request code 0. Its cast is to Activity, which is weaker than what the other two actions need, and I leave that distinction alone.

Delete and set-default both cast context to MyaddressActivity inline. I move that cast into one private method with a comment stating the requirement. It still runs only when a button is pressed, so a context of another type fails at the same moment as today and not during construction or binding. The one place I know of that creates this holder passes MyaddressActivity.this, so the requirement is met there.

I considered attaching the listener once when the view is created and asking for the current bean at click time. That would save an allocation per refresh, but it relies on getData() returning the bean on display whenever a click arrives, which would have to be checked in the base class. The existing comment says that listeners are attached again on every refresh so that a reused row acts on the bean it now shows. Capturing the bean in refreshView keeps that guarantee without new assumptions, so I stay with it.

There is one internal difference worth being clear about. Today, a row refreshed in edit mode for one address and then reused in normal mode for another keeps the old edit and delete listeners, because only the edit branch replaces them. With the shared listener, all three controls get the current bean on every refresh. Nobody can notice this through the row, since both controls are GONE in normal mode and a GONE view takes no clicks, but it does make the comment about reused rows hold without exception.

A null isdefault fails today in either mode: the normal branch calls equals on it, and in edit mode the background comparison does the same afterwards. The single comparison fails too, with the same exception, only before the visibilities are set instead of after them in edit mode. I keep the comment that says the value must not be null and do not soften it, because treating null as default or non-default would be a decision about the data and not a simplification.

Apart from the code, the comments need care. The note that the set-default listener is set in both modes now applies to all three controls, so it belongs where the shared listener is attached. The explanation of "0" moves next to the only comparison. The name setDefualt stays spelled as it is, because it belongs to the hosting activity and renaming it is outside this work. The constructor keeps its signature, and the two helpers are private, so callers have nothing to adapt to.

A test should pin down the four combinations of isEdit and isdefault "0" or "1", checking the visibility of each control and the chosen background. It should also click each visible control and confirm that edit starts the detail screen with request code 0, while delete and set-default hand over the same bean instance. The most useful extra case refreshes one holder with a first bean in edit mode, then with a second, and checks that a click acts on the second. That is where a mistake in sharing the listener would show up.

@@ -47,6 +47,12 @@
         super(context);
     }
 
+    // Delete and set-default are handled by the hosting screen, so the cast requires context to
+    // be a MyaddressActivity.
+    private MyaddressActivity addressScreen() {
+        return (MyaddressActivity) context;
+    }
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.address_item, null);
@@ -60,44 +66,36 @@
 
         // Listeners are attached again on every refresh, so a reused row acts on the bean it now
         // shows and not on one from an earlier position.
-        if(bean.isEdit){
-            tv_setdefault.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        View.OnClickListener actions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == edit) {
                     // The cast requires context to be an Activity, and the result returns with
                     // request code 0.
                     Intent intent = new Intent(context, AddressDetailActivity.class);
                     intent.putExtra("bean",bean);
                     ((Activity)context).startActivityForResult(intent,0);
+                } else if (v == delete) {
+                    addressScreen().delete(bean);
+                } else {
+                    addressScreen().setDefualt(bean);
                 }
-            });
+            }
+        };
+        // The listener is set in both modes but only reacts where a control is visible, since a
+        // GONE view takes no clicks.
+        edit.setOnClickListener(actions);
+        delete.setOnClickListener(actions);
+        tv_setdefault.setOnClickListener(actions);
 
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyaddressActivity)context).delete(bean);
-                }
-            });
+        // isdefault "0" marks a non-default address, and only that case gets the set-default
+        // control outside edit mode. isdefault must not be null, because equals is called on it.
+        boolean notDefault = bean.isdefault.equals("0");
+        setShown(edit, bean.isEdit);
+        setShown(delete, bean.isEdit);
+        setShown(tv_setdefault, !bean.isEdit && notDefault);
 
-
-
-        }else {
-            // isdefault "0" marks a non-default address, and only that case gets the set-default
-            // control outside edit mode. isdefault must not be null, because equals is called on
-            // it.
-            if (bean.isdefault.equals("0")) {
-                tv_setdefault.setVisibility(View.VISIBLE);
-            } else {
-                tv_setdefault.setVisibility(View.GONE);
-            }
-            delete.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-        }
-
-        if (bean.isdefault.equals("0")) {
+        if (notDefault) {
             rela.setBackgroundResource(R.drawable.shbg2);
         } else {
             rela.setBackgroundResource(R.drawable.shbg1);
@@ -110,15 +108,10 @@
         // The mobile number follows a fixed label through string concatenation, so a null mobile
         // shows as the text "null".
         telephone.setText("电话：" +bean.mobile);
+    }
 
-        //设置默认
-        tv_setdefault.setOnClickListener(new View.OnClickListener() {
-            // This listener is set in both modes but only reacts where the control is visible,
-            // since a GONE view takes no clicks. The cast requires a MyaddressActivity context.
-            @Override
-            public void onClick(View view) {
-                ((MyaddressActivity) context).setDefualt(bean);
-            }
-        });
+    // A control that is not shown is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
